Chief Mendez never turns his head. When he walks his legs swing, but the head stays locked facing straight ahead whatever he is looking at or chasing. Every other zombie-like mob visibly tracks its target, so he looks stiff and unfinished next to them.

The head should turn left and right and tilt up and down with the entity's look direction. The beard and mustache must move with it so they stay on the face. The resting pose, with no look offset, must look exactly as it does now.

Right now `func_78087_a` does only two things after calling super. It writes `field_78795_f` on `leftleg` and `rightleg` from `MathHelper.func_76134_b(f)` times `f1`. The comment there says plainly that nothing else changes, and that is true. `head` is built with its rotation point at (0, -11, -2). `setRotateAngle` is never called on it, so its angles stay at zero for the life of the model. The renderer passes the look direction in as `f3` (net head yaw) and `f4` (head pitch), both in degrees. Both are ignored. That is why the head never moves.

Setting `head.field_78796_g` and `head.field_78795_f` from those two arguments is not enough on its own. The face is built from five separate parts: `beard`, `beard2`, `mustacheleft`, `mustacheright` and `mustachebridge`. The class comment says no part is a child of another, so each of these sits at its own absolute rotation point in model space. Turning only `head` would swing the head box while the beard and mustache hang in mid-air in front of where the face used to be. At any noticeable yaw the face would come apart.

I could copy the head's angles onto each facial part every frame. That would not work either. Each of those parts rotates about its own rotation point, not about the head's. Rotating a beard about a point at the front of the face gives a different arc from rotating it about the neck. The pieces would drift away from the head. Getting them right would mean doing the rotation maths by hand.

The clean answer, which the `ModelRenderer` API is built for, is to make the five facial parts children of `head` with `func_78792_a`. When a renderer draws itself, it first translates to its rotation point and applies its rotation, then it draws its children in that transformed space. So a child's rotation point is read relative to the parent's rotation point, and the child inherits every turn of the parent exactly. The head box and the face then move as one body.

Making them children means their rotation points must be given relative to `head`'s point (0, -11, -2) instead of in absolute model space. I subtract the head's point from each one. `beard2` at (-2, -7, -12) becomes (-2, 4, -10). `mustacheright` at (2, -14, -12) becomes (2, -3, -10). `mustacheleft` at (-3, -14, -12) becomes (-3, -3, -10). `mustachebridge` at (-2, -14, -12) becomes (-2, -3, -10). `beard` at (-3, -12, -12) becomes (-3, -1, -10). The box offsets and sizes passed to `func_78790_a` stay the same, because they are local to each part's own rotation point. At zero head rotation, translating to the head's point and then by the relative offset lands each part exactly where it was before. So the resting pose matches what players see today, pixel for pixel.

The children cannot be attached right after `head` is created, because most of the facial parts are built later in the constructor, interleaved with the other parts. I attach all five at the end of the constructor, after `leftbicep` is finished, once every part exists. Texture width and height are already set before any part is made, so that ordering rule from the constructor comment is unaffected.

The render method has to change too. It currently calls `func_78785_a(f5)` on every part in turn, including the five facial parts. Once those are children of `head`, the `head.func_78785_a(f5)` call draws them already. Leaving their own calls in would draw each one a second time, at the wrong position: the relative point would be read as absolute, with no head transform. So those five calls go, and the comment there is reworded. It needs to say that top-level parts need their own call, while children of `head` must not get one.

For the angles themselves, `f3` and `f4` arrive in degrees and the rotation fields take radians. I divide by `180F / (float) Math.PI`, the usual conversion. Yaw goes to `field_78796_g`, about the y axis, and pitch goes to `field_78795_f`, about the x axis. This fits the axis use already in the file, where the legs swing on `field_78795_f`. I set the values directly instead of going through `setRotateAngle`, because `setRotateAngle` would also zero the z angle. That would be harmless for the head, but writing only the two fields that change matches how the legs are handled. The `setRotateAngle` comment names what `func_78087_a` writes each frame, so I extend it to cover the head as well.

Two examples. With `f3` at 45 and `f4` at 0, the present code leaves the head at yaw 0. The new code sets `head.field_78796_g` to about 0.785 radians, and the beard and mustache swing round with it about the neck point at (0, -11, -2). With `f3` at 0 and `f4` at -30, the present code again does nothing. The new code gives a pitch of about -0.524 radians, so the head tilts. `beard2`, which sits 4 units below the head's rotation point and 10 in front, moves along the arc the face makes, so it stays attached. With both at 0 the head angles are 0 and the model is the same as today.

On edge cases: the yaw difference the renderer computes is probably already wrapped into a sensible range before it reaches the model, and pitch from the look helper probably stays within about ±90 degrees. I do not clamp anything, which is how the vanilla biped models behave. `func_78087_a` runs every frame and overwrites both head fields each time. Stale angles therefore cannot build up, the same guarantee the legs already have. The leg lines stay exactly as they are, and their comment about the shared factor still holds. Only the sentence claiming that nothing else changes has to be reworded.

The five facial parts stay public fields with their existing names, so any code that reads them still compiles. The model's no-argument constructor and its class name are unchanged. The rendering test constructs `ModelChiefMendez` and pairs it with `EntityCustom` and the same texture name, so it keeps working. The entity class, its AI, sounds and attributes, the spawn settings and the renderer's texture path are not involved.

I also considered parenting the arms to the biceps so they could swing too. The biceps and forearms carry fixed z rotations of about 60 and 22 degrees. Re-expressing the forearm points inside the rotated bicep frame takes real trigonometry, and that is a separate task. Head tracking alone fixes the most visible stiffness, and it can be done exactly.

A test should construct `ModelChiefMendez` and check two things. First, that `head.field_78796_g` and `head.field_78795_f` are zero before animation. Second, that after `func_78087_a(0, 0, 0, 90, 0, 0.0625F, entity)` the yaw is close to π/2 while the pitch stays 0. It should check that the head's child list holds exactly the five facial parts, and that `beard2`'s rotation point is (-2, 4, -10). Finally, it should confirm that `leftleg` and `rightleg` still get opposite swings for a nonzero `f1`.

The class comment that says no part is attached as a child is now false, so I rewrite it to name the five children of `head`. It keeps the note about shared texture offsets on the spine parts and the count of twenty-one parts, which does not change.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Twenty-one parts, none attached as a child of another, so each is positioned and drawn on
-	 * its own; parts that share texture offsets, such as spine, spine2 and spine4 at 21,57, map
-	 * the same region of the image.
+	 * Twenty-one parts. The five facial hair parts (beard, beard2, mustacheleft, mustacheright and
+	 * mustachebridge) are children of head, so their rotation points are relative to the head's
+	 * and they turn with it; every other part is positioned and drawn on its own. Parts that share
+	 * texture offsets, such as spine, spine2 and spine4 at 21,57, map the same region of the image.
 	 */
 	public static class ModelChiefMendez extends ModelBase {
 		public ModelRenderer spine4;
@@ -247,19 +248,22 @@
 			// is about 60 and 0.3839724 on the arms is about 22.
 			setRotateAngle(spine4, 0.2268928F, 0.0F, 0.0F);
 			beard2 = new ModelRenderer(this, 56, 26);
-			beard2.func_78793_a(-2.0F, -7.0F, -12.0F);
+			// The facial parts are children of head, so their rotation points are offsets from
+			// head's point (0, -11, -2); at rest they land where the absolute points used to be,
+			// here (-2, -7, -12).
+			beard2.func_78793_a(-2.0F, 4.0F, -10.0F);
 			beard2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 1, 0.0F);
 			head = new ModelRenderer(this, 45, 0);
 			head.func_78793_a(0.0F, -11.0F, -2.0F);
 			head.func_78790_a(-4.0F, -8.0F, -9.0F, 8, 8, 8, 0.0F);
 			mustacheright = new ModelRenderer(this, 37, 20);
-			mustacheright.func_78793_a(2.0F, -14.0F, -12.0F);
+			mustacheright.func_78793_a(2.0F, -3.0F, -10.0F);
 			mustacheright.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 			accessspine2 = new ModelRenderer(this, 84, 0);
 			accessspine2.func_78793_a(-6.0F, 1.0F, 3.0F);
 			accessspine2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 1, 0.0F);
 			mustacheleft = new ModelRenderer(this, 37, 20);
-			mustacheleft.func_78793_a(-3.0F, -14.0F, -12.0F);
+			mustacheleft.func_78793_a(-3.0F, -3.0F, -10.0F);
 			mustacheleft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 			rightarm = new ModelRenderer(this, 79, 52);
 			rightarm.func_78793_a(6.1F, -2.4F, -6.0F);
@@ -276,7 +280,7 @@
 			hip.func_78793_a(-5.0F, 8.0F, 0.0F);
 			hip.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 4, 0.0F);
 			mustachebridge = new ModelRenderer(this, 33, 27);
-			mustachebridge.func_78793_a(-2.0F, -14.0F, -12.0F);
+			mustachebridge.func_78793_a(-2.0F, -3.0F, -10.0F);
 			mustachebridge.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
 			rightleg = new ModelRenderer(this, 53, 48);
 			rightleg.func_78793_a(3.0F, 12.0F, 2.0F);
@@ -296,7 +300,7 @@
 			leftleg.func_78793_a(-3.0F, 12.0F, 2.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 			beard = new ModelRenderer(this, 54, 18);
-			beard.func_78793_a(-3.0F, -12.0F, -12.0F);
+			beard.func_78793_a(-3.0F, -1.0F, -10.0F);
 			beard.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 1, 0.0F);
 			spine2 = new ModelRenderer(this, 21, 57);
 			spine2.func_78793_a(-2.0F, -0.5F, 2.2F);
@@ -313,29 +317,34 @@
 			leftbicep.func_78793_a(-5.0F, -11.0F, -2.0F);
 			leftbicep.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F);
 			setRotateAngle(leftbicep, 0.0F, 0.0F, 1.047198F);
+
+			// Attached once every part exists; from here on drawing head also draws these, after
+			// applying head's translation and rotation, so the face turns with the head.
+			head.func_78792_a(beard);
+			head.func_78792_a(beard2);
+			head.func_78792_a(mustacheleft);
+			head.func_78792_a(mustacheright);
+			head.func_78792_a(mustachebridge);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used; each part is drawn separately in declaration order, so a new part
-			// also needs its own call here or it will never appear.
+			// Only f5 is used; each top-level part is drawn separately in declaration order, so a
+			// new top-level part also needs its own call here or it will never appear. Children of
+			// head are drawn by head itself and must not get a call of their own, or they would be
+			// drawn twice and out of place.
 			spine4.func_78785_a(f5);
-			beard2.func_78785_a(f5);
 			head.func_78785_a(f5);
-			mustacheright.func_78785_a(f5);
 			accessspine2.func_78785_a(f5);
-			mustacheleft.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
 			belt.func_78785_a(f5);
 			rightbicep.func_78785_a(f5);
 			hip.func_78785_a(f5);
-			mustachebridge.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
 			accessspine4.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
-			beard.func_78785_a(f5);
 			spine2.func_78785_a(f5);
 			accessspine.func_78785_a(f5);
 			spine.func_78785_a(f5);
@@ -344,7 +353,8 @@
 
 		/**
 		 * Overwrites all three angle fields, so a later call replaces earlier values rather than
-		 * adding to them; func_78087_a writes field_78795_f directly for the legs each frame.
+		 * adding to them; func_78087_a writes field_78795_f directly for the legs, and
+		 * field_78796_g and field_78795_f for the head, each frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -357,9 +367,14 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			// Both legs take the same factor func_76134_b(f) times f1, negated for the left, so
 			// they always swing opposite: with f1 0.5 and a factor of 1 the left gets -0.5 and the
-			// right 0.5, and f1 0 puts both at 0. Nothing here changes the other parts.
+			// right 0.5, and f1 0 puts both at 0.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head yaw and f4 the head pitch, both in degrees, converted to radians; the
+			// facial parts follow because they are children of head. With both at 0 the head
+			// keeps its resting pose. No other part is changed here.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
